The repository tests mostly cover ids and songs that exist. Nothing checks what callers get for an album, artist or playlist id that matches nothing, or whether a failed song deletion leaves the rest of the library alone. After a playlist removal only the song count is checked, so taking out the wrong song would pass. Albums and artists are never searched with an unpaired quote, and the album result limit is untested. Please cover these cases, along with deleting every song of an album, so that stale ids and odd input cannot quietly return or damage other data. Keep every existing check.

These tests are strongest where the data is well formed. The lookups around `getArtist(1)` and `getSongsForArtist(1)` use an id that exists, and so do the playlist checks. A music library goes stale easily, though: a screen can hold an album or playlist id after the songs behind it are gone. What the repository answers then is part of its contract, and for albums, artists and playlists I want that written down.

The weakest present check is the one after `removeFromPlaylist(id, 2)`. The playlist holds Paper Boats and Quiet Streets at that point, and the test then only compares `"Evening" to 1` in the listing. If the repository took out song 5 instead of song 2, the count would still be 1 and the test would pass. Reading the playlist back and expecting exactly Quiet Streets closes that: a list holding Paper Boats now fails, while the correct result still passes. The count check stays, because it covers the listing.

The deletion test has a similar gap at its end. It calls `deleteSong(3)` a second time and expects `false`, but it never looks at the library afterwards. A delete that reported `false` while removing something else would go unnoticed. I take the titles from `getSongs()` just before the repeated call and compare them just after. Comparing with a captured list is better than writing down a total, since the test then says what it means, that nothing changed, and does not break when the sample library grows.

An id that never existed deserves its own test beside the repeated delete. With 99, `deleteSong` should give `false`, and the song titles, the count of 3 for album 11, the count of 5 for artist 1 and the two songs of playlist 31 should all be as before. The repeated delete concerns a song that used to exist, and the two could take different paths inside the repository, so I don't treat one as proof of the other.

For lookups I expect `null` from `getAlbum(99)` and `getArtist(99)`, and empty lists from the four listings that take a parent id. The `!!` on `getArtist(1)` suggests a nullable result, and `getAlbum` is used the same way in the deletion test, so `null` is the natural answer for a missing row. An empty list for a missing parent is my reading of the intended contract, and it still has to be confirmed by running against the repository. If one of these throws instead, that is a finding for the repository, not a reason to soften the test.

Playlist editing needs a case with two playlists, because membership belongs to a pair of playlist and song. Song 5 is not in playlist 31, so removing it there should leave Night Drive and Late Tram in that order. Song 3 is Late Tram, which playlist 31 already holds. I add it to a fresh playlist, check that it arrives, and remove it from that one only. The fresh playlist should then be empty and playlist 31 untouched. A removal that matched on the song alone would pass the single-playlist check and fail here. I also assert that a newly created playlist starts empty, which the existing flow takes for granted before it adds songs.

In search, the quote characters go only to `searchSongs`. Albums and artists probably have queries of their own, so I send a single unpaired quote to both and expect nothing back, since it is ordinary text that appears in none of the names. A word found nowhere, sent to the song search, pins the plain no-match case. I leave out an empty query and pattern characters such as a percent sign: nothing here says what they should mean, and a test would be inventing a rule.

The limit is checked once, with `searchSongs("e", 2)`. The same query suits albums, because Blue Hours, Sketches and Open Roads all contain an "e". A limit that is ignored would therefore give three albums where two are expected, so the check can really fail. For artists I have no query that clearly matches more than the limit, and a check that cannot fail is worth little, so I leave that one out.

Emptying an album is the last boundary. Deleting songs 1, 2 and 3 should leave `getSongsForAlbum(11)` empty, artist 1 with 2 of 5 songs, and playlist 31 with only Night Drive. That song 1 is the remaining track of album 11 is probable from the numbering, and the empty album listing would expose it if it were wrong. I deliberately don't assert whether `getAlbum(11)` is then `null` or an album with no songs, because that depends on how the store derives albums and still has to be checked.

I put the new situations into separate tests, since each gets a freshly installed store and a failure then names the situation directly. Only the sharper checks that belong to an existing sequence go inside it. The header comment lists what the class covers, so it has to mention ids that match nothing as well. No new import is needed: the assertions in use already suffice.

@@ -1,7 +1,7 @@
 /*
  * Queries MusicRepository directly over the installed media store, with no activity or service. It
- * checks listing orders, lookups by id, counts, playlist editing, search, and how a deletion
- * spreads through albums, artists and playlists.
+ * checks listing orders, lookups by id, counts, playlist editing, search, how a deletion spreads
+ * through albums, artists and playlists, and that ids which match nothing give and change nothing.
  */
 package com.priratia.music.repository
 
@@ -54,17 +54,44 @@
     }
 
     @Test
+    fun unknownIdsGiveNothing() {
+        // A single lookup gives null and a listing is empty, never the rows of another id.
+        assertNull(repository.getAlbum(99))
+        assertNull(repository.getArtist(99))
+        assertEquals(emptyList<Any>(), repository.getSongsForAlbum(99))
+        assertEquals(emptyList<Any>(), repository.getSongsForArtist(99))
+        assertEquals(emptyList<Any>(), repository.getAlbumsForArtist(99))
+        assertEquals(emptyList<Any>(), repository.getSongsForPlaylist(99))
+    }
+
+    @Test
     fun genresAndPlaylistsCountTheirSongs() {
         assertEquals(listOf("Folk" to 2, "Jazz" to 5), repository.getGenres().map { it.name to it.songCount })
         // Playlist songs keep the playlist's order, not title order.
         assertEquals(listOf("Night Drive", "Late Tram"), repository.getSongsForPlaylist(31).map { it.title })
         val id = repository.createPlaylist("Evening")
+        assertEquals(emptyList<Any>(), repository.getSongsForPlaylist(id))
         repository.addToPlaylist(id, 2)
         repository.addToPlaylist(id, 5)
         assertEquals(listOf("Paper Boats", "Quiet Streets"), repository.getSongsForPlaylist(id).map { it.title })
         // Removing one of two songs leaves a count of 1, and playlists are listed by name.
         repository.removeFromPlaylist(id, 2)
+        assertEquals(listOf("Quiet Streets"), repository.getSongsForPlaylist(id).map { it.title })
         assertEquals(listOf("Evening" to 1, "Road Trip" to 2), repository.getPlaylists().map { it.name to it.songCount })
+    }
+
+    @Test
+    fun removingFromOnePlaylistLeavesTheOther() {
+        // Song 5 is not in playlist 31, so taking it out changes nothing.
+        repository.removeFromPlaylist(31, 5)
+        assertEquals(listOf("Night Drive", "Late Tram"), repository.getSongsForPlaylist(31).map { it.title })
+        // Song 3 is in both playlists and leaves only the one it is taken from.
+        val id = repository.createPlaylist("Evening")
+        repository.addToPlaylist(id, 3)
+        assertEquals(listOf("Late Tram"), repository.getSongsForPlaylist(id).map { it.title })
+        repository.removeFromPlaylist(id, 3)
+        assertEquals(emptyList<Any>(), repository.getSongsForPlaylist(id))
+        assertEquals(listOf("Night Drive", "Late Tram"), repository.getSongsForPlaylist(31).map { it.title })
     }
 
     @Test
@@ -75,8 +102,14 @@
         // Quote and comment characters are matched as plain text, so nothing is found instead of
         // every song.
         assertEquals(emptyList<Any>(), repository.searchSongs("' OR 1=1 --", 10))
-        // The second argument caps the number of results.
+        // An unpaired quote is plain text for albums and artists too, and a word found in no name
+        // gives nothing.
+        assertEquals(emptyList<Any>(), repository.searchAlbums("'", 10))
+        assertEquals(emptyList<Any>(), repository.searchArtists("'", 10))
+        assertEquals(emptyList<Any>(), repository.searchSongs("zither", 10))
+        // The second argument caps the number of results. All three album titles contain an "e".
         assertEquals(2, repository.searchSongs("e", 2).size)
+        assertEquals(2, repository.searchAlbums("e", 2).size)
     }
 
     @Test
@@ -88,6 +121,30 @@
         assertEquals(2, repository.getAlbum(11)!!.songCount)
         assertEquals(4, repository.getArtist(1)!!.songCount)
         assertEquals(listOf("Night Drive"), repository.getSongsForPlaylist(31).map { it.title })
+        // The repeated delete must not take another song with it.
+        val left = repository.getSongs().map { it.title }
         assertEquals(false, repository.deleteSong(3))
+        assertEquals(left, repository.getSongs().map { it.title })
+    }
+
+    @Test
+    fun deletingAnUnknownSongChangesNothing() {
+        val titles = repository.getSongs().map { it.title }
+        assertEquals(false, repository.deleteSong(99))
+        assertEquals(titles, repository.getSongs().map { it.title })
+        assertEquals(3, repository.getAlbum(11)!!.songCount)
+        assertEquals(5, repository.getArtist(1)!!.songCount)
+        assertEquals(listOf("Night Drive", "Late Tram"), repository.getSongsForPlaylist(31).map { it.title })
+    }
+
+    @Test
+    fun deletingEverySongOfAnAlbumLeavesTheOthers() {
+        // Songs 1 to 3 make up album 11. Its artist has two more songs on another album.
+        assertTrue(repository.deleteSong(1))
+        assertTrue(repository.deleteSong(2))
+        assertTrue(repository.deleteSong(3))
+        assertEquals(emptyList<Any>(), repository.getSongsForAlbum(11))
+        assertEquals(2, repository.getArtist(1)!!.songCount)
+        assertEquals(listOf("Night Drive"), repository.getSongsForPlaylist(31).map { it.title })
     }
 }
